The Parcel code for the scheduled-notification content config spells out the same map serialization three times on the write side and three times on the read side: a count, then key/value pairs, then the empty-entry filtering. Any change to how a map travels through a Parcel has to be made six times by hand and kept in step, and the comment already warns that the two sides must match. I want a single definition of how a string map is written and read, shared by all three maps. The bytes in the Parcel and the round-trip behaviour must stay exactly as they are today.

Today writeToParcel writes the batch size, then the category map as an int count followed by one writeString for the key and one for the value per entry, then the sponsored ratio, then the sponsored map in the same shape, then the extra properties map in the same shape. The Parcel constructor mirrors this. For each of the three maps it reads a count, allocates a HashMap with that capacity, and loops that many times. Each pass reads a key and a value and stores the pair only when TextUtils.isEmpty is false for both.

The loops are identical except for the field they touch. On the write side the three five-line blocks differ only in the map name. On the read side the three nine-line blocks differ only in the local size variable's name and the target field. Nothing about a particular map needs special treatment. The category, sponsored and extra property maps are all Map<String, String> with the same filtering rule.

The weakness is the one the existing comments already point at. The javadoc on writeToParcel says any change needs the same change in the constructor. The constructor's javadoc explains that both strings of a pair are read even when the pair is dropped, to keep the stream aligned. That alignment depends on each of six hand-written loops being exactly right. If someone later changes the pair order in one writer, or moves the emptiness check so it skips a read in one reader, every field after that point is misread. Nothing in the class would catch it. A single writer and a single reader for a string map remove the chance of the copies drifting apart.

I plan two private static helpers. One takes the Parcel and a map and writes the size and then each key and value, key first. The other takes the Parcel, reads the size, builds a HashMap with that capacity, reads that many key/value pairs, keeps only the pairs where neither string is empty, and returns the map. writeToParcel then becomes five statements: the batch size int, the category map, the ratio int, the sponsored map, the extra properties map. The constructor becomes the matching five assignments in the same order.

This leaves only one thing to keep in step between the two methods: the order of the five fields. That is exactly what the class header comment already says must match. The rule about how a map is laid out moves into a pair of helpers that sit next to each other and are easy to compare.

I also considered the built-in Parcel support for maps, writeMap and readMap. They would change the wire format, because writeMap writes type tags before each value. They would also drop the emptiness filter unless I filtered afterwards, and they need a class loader on the read side. The helpers must produce the same bytes as today, so the built-ins are out. A single generic "write all three maps" method would be wrong too, because the sponsored ratio int sits between the category map and the sponsored map. The per-map helper keeps that interleaving visible in writeToParcel itself.

Here is an example. Take a config with itemsBatchSize 1, categoryToPlacement holding one entry from "news" to "p1", sponsoredRatio left at -1, and empty sponsored and extra property maps. The current writer produces, in order: int 1, int 1, string "news", string "p1", int -1, int 0, int 0. The new writer produces the same sequence. The category helper call emits the 1 and the pair, the ratio is written directly, and each of the two empty maps contributes a lone 0. Reading this back gives batch size 1, a one-entry category map, ratio -1, and two empty maps, both now and after the change.

A second example tests the filtering. Suppose categoryToPlacement has two entries, "news" to "p1" and "" to "p2". JSON can produce such a key. The writer emits a count of 2 followed by both pairs, because the write side never filters. On the read side the current loop reads "news"/"p1" and keeps it, then reads ""/"p2", finds the key empty and drops it, but has still consumed both strings. The next readInt therefore lands on the sponsored ratio. The new reader does the same: two iterations, two reads each, one put. The resulting map has one entry and the stream stays aligned. This is the behaviour the constructor javadoc describes, so I keep that wording and attach it to the reader helper, where the rule now lives.

Edge cases stay as they are. A null key or value in a map written by writeString comes back as null from readString. TextUtils.isEmpty treats null as empty, so the pair is dropped as before. A negative count would make the HashMap constructor throw IllegalArgumentException, just as the current code does. I keep the capacity argument so that stays unchanged. I am not adding handling for a null map field on the write side. A map set to null by JSON would still fail at the size call as it does today, and that is a separate concern from this change.

Declared types need a little care. The fields are declared as Map<String, String>, so the reader can return Map<String, String> while still building a HashMap inside. Callers of getCategoryToPlacement, getSponsoredToPlacement and getTaboolaApiExtraProperties receive a HashMap instance exactly as they do now. ScheduledNotificationsManager reads the category map and NotificationContentLoader reads the sponsored map and ratio. Neither sees any difference. The helpers are private and static, so no public surface changes. CREATOR, describeContents and the Gson-facing fields are untouched.

The comments need updating so they stay true. The writeToParcel javadoc currently describes the category map as "a count followed by key/value pairs" and says any change needs the same change in the constructor. I will reword it to list the field order and note that each map goes through the shared writer and reader, so only the order has to match. The constructor javadoc moves its explanation of skipped entries to the reader helper, and the constructor keeps a short note that the reader drops empty entries. The writer helper gets a short note that it writes every entry, empty ones included, so the count always matches the pairs that follow. The class header line about field order stays accurate as written.

A test should round-trip a config through a Parcel and pin down the exact sequence of ints and strings, using the first example, so that the layout is proven unchanged. A second test should write a map containing an empty key and an empty value between other fields. It should check that the read side drops those entries and that the sponsored ratio and the following maps still come back intact, which is what the alignment guarantee is for. A third test should cover all three maps populated at once, with distinct contents, to catch a helper call being wired to the wrong field.

Overall this rewrites the whole Parcel half of the class. It keeps the bytes and the filtering identical and leaves exactly one definition of how a string map is encoded, next to the one definition of how it is decoded.

@@ -76,66 +76,59 @@
     }
 
     /**
-     * Layout: batch size, category map as a count followed by key/value pairs, sponsored ratio,
-     * sponsored map, then the extra properties map. Any change here needs the same change in the
-     * Parcel constructor.
+     * Layout: batch size, category map, sponsored ratio, sponsored map, then the extra properties
+     * map. Each map is written by writeStringMap and read back by readStringMap, so only the order
+     * of the fields has to match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemsBatchSize);
-        dest.writeInt(this.categoryToPlacement.size());
-        for (Map.Entry<String, String> entry : this.categoryToPlacement.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.categoryToPlacement);
         dest.writeInt(sponsoredRatio);
-        dest.writeInt(this.sponsoredToPlacement.size());
-        for (Map.Entry<String, String> entry : this.sponsoredToPlacement.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.taboolaApiExtraProperties.size());
-        for (Map.Entry<String, String> entry : this.taboolaApiExtraProperties.entrySet()) {
+        writeStringMap(dest, this.sponsoredToPlacement);
+        writeStringMap(dest, this.taboolaApiExtraProperties);
+    }
+
+    /**
+     * Writes a map as its size followed by each key and value, key first. Every entry is written,
+     * including those with empty keys or values, so the count always matches the pairs that follow.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Entries whose key or value is null
-     * or empty are skipped, so a round trip can return smaller maps; both strings of each pair are
-     * still read, which keeps the stream aligned with the written count.
+     * Reads the fields in the order writeToParcel wrote them. Each map is read by readStringMap,
+     * which drops entries with an empty key or value, so a round trip can return smaller maps.
      */
     protected NotificationContentConfig(Parcel in) {
         this.itemsBatchSize = in.readInt();
-        int categoryToPlacementSize = in.readInt();
-        this.categoryToPlacement = new HashMap<>(categoryToPlacementSize);
-        for (int i = 0; i < categoryToPlacementSize; i++) {
+        this.categoryToPlacement = readStringMap(in);
+        sponsoredRatio = in.readInt();
+        this.sponsoredToPlacement = readStringMap(in);
+        this.taboolaApiExtraProperties = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Entries whose key or value is null or empty are
+     * skipped; both strings of each pair are still read, which keeps the stream aligned with the
+     * written count.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.categoryToPlacement.put(key, value);
+                map.put(key, value);
             }
         }
-        sponsoredRatio = in.readInt();
-        int sponsoredToPlacementSize = in.readInt();
-        this.sponsoredToPlacement = new HashMap<>(sponsoredToPlacementSize);
-        for (int i = 0; i < sponsoredToPlacementSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.sponsoredToPlacement.put(key, value);
-            }
-        }
-        int taboolaApiExtraPropertiesSize = in.readInt();
-        this.taboolaApiExtraProperties = new HashMap<>(taboolaApiExtraPropertiesSize);
-        for (int i = 0; i < taboolaApiExtraPropertiesSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.taboolaApiExtraProperties.put(key, value);
-            }
-        }
+        return map;
     }
 
     /**
